Whether a tap on a side-menu row closes the menu is decided once for the whole adapter, when it is built. Some menus mix rows that should close the menu after their action, such as opening a screen, with rows that should leave it open, such as expanding a section. Today such a menu has to be built with closing turned off and close the menu by hand in each row that needs it. Each row should be able to choose to close or stay open, with rows that make no choice following the adapter's setting. A removed row should drop its choice.

The adapter takes a `closeOnClick` flag in its constructor and keeps it in a private field that nothing changes afterwards. `onItemClick` runs the row's `onClick()` and then, if the flag is set, calls `slideHolder.close()`. The flag is the only input to that decision. The row's identity and position play no part. One menu therefore either closes on every tap or on none.

That is awkward for a real menu. One subclass already calls `getSlideHolder().close()` itself from inside its own logic. That is probably how it gets close-after-action for some rows while others keep the menu open: it turns the adapter-level behaviour off and reimplements it row by row. The natural fix is to let a row carry its own answer and let the adapter fall back to `closeOnClick` when the row has none.

I keep the answer in the adapter, not in `MenuListItem`. The adapter owns the close decision and is the only place that talks to the `DoubleSlideHolder`. I would also rather not depend on members of `MenuListItem` beyond `onClick()` and `getView(...)`. A `Map<MenuListItem, Boolean>` of overrides does the job. A missing key means "follow the adapter", `true` forces a close and `false` keeps the menu open. I considered a plain set of rows that stay open. It only covers the case where the adapter closes by default and can't express the reverse, which is the case the hand-written close exists for. Lookups use the same `equals` that `items.remove(item)` and `getPosition` already rely on, so the map treats rows the same way the list does.

The public surface is small. There is a method to set a row's choice, one to clear it, and a query, `closesOnClick(item)`, that returns the choice or else `closeOnClick`. I name the row setter `setCloseOnClick`, after the constructor parameter. It reads naturally next to the constructor parameter, and since there is no adapter-wide setter it collides with nothing. `onItemClick` then asks `closesOnClick` for the tapped row instead of reading the field.

The order inside `onItemClick` matters. A row's action may well remove the row itself; a "more" row that replaces itself with the hidden entries is a plausible example. If I looked up the override after `onClick()`, the removal would already have dropped it, and the tap would fall back to the default. So I fetch the row, decide whether to close, then run `onClick()`, then close if decided. Rows without an override give exactly the old result, because the decision is still `closeOnClick` and that field never changes between the two moments. Menus that set no overrides keep today's behaviour.

Removal has to clean up, or the map keeps dead rows and their views alive. Both `remove(MenuListItem)` and `remove(int, boolean)` forget the override of the row they take out. `items.remove(position)` returns the removed row, so the positional variant can pass it straight on. One edge case: the same row object might sit in the list twice, and removing one copy should not strip the choice from the other. So the clean-up only drops the override when `items.contains(item)` is false after the removal. If someone calls `remove` with a row that was never in the list, any override set for it is dropped as well. That row isn't shown anyway, so this is harmless.

Insertion needs no change. An override can be set before or after a row is inserted, and it applies from the next tap. The positional insert overloads and their ignored `animate` flags stay as they are.

Two examples. Take an adapter built with `closeOnClick` true and a row at position 2 marked with `setCloseOnClick(row, false)`. Today `onItemClick(2)` runs the action and closes the menu. With the change it runs the action and leaves the menu open, while a tap on position 0 with no override still closes it. Now take an adapter built with `false` and a share row marked `true`. Today that tap leaves the menu open. With the change it closes after the share action, so the subclass no longer needs its own `getSlideHolder().close()`, though keeping that call does no harm.

Comments have to follow. The constructor's note on `closeOnClick` would otherwise claim that every tap closes the menu. The class comment gets a sentence saying rows may override the adapter's choice. The new field and methods get short comments in the file's terse style. The change uses `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. A row with no override follows the constructor flag in both directions. An override of `false` keeps an otherwise closing menu open, and `true` closes an otherwise open one. Clearing an override restores the default. A row that removes itself in `onClick()` still gets its own override honoured for that tap. After `remove(row)` or `remove(position, false)`, putting the same row back without setting anything makes it follow the default again, while a second copy of a row still in the list keeps its override.

@@ -8,20 +8,26 @@
 import com.ixdalio.android.DoubleSlideHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a side menu. Rows are inserted and removed in place; the animate flags are taken
- * for the plain change.
+ * for the plain change. Whether a tap closes the menu follows the adapter's closeOnClick unless
+ * the row has a setting of its own.
  */
 public class MenuListAdapter extends BaseAdapter {
 
     protected List<MenuListItem> items = new ArrayList<MenuListItem>();
     private DoubleSlideHolder slideHolder;
     private boolean closeOnClick;
+    /** Rows that close (true) or keep open (false) the menu whatever closeOnClick says. */
+    private Map<MenuListItem, Boolean> closeOverrides = new HashMap<MenuListItem, Boolean>();
 
     /**
-     * closeOnClick: a tap on a row closes the menu after the row's action.
+     * closeOnClick: a tap on a row closes the menu after the row's action, unless the row has a
+     * setting of its own.
      */
     public MenuListAdapter(DoubleSlideHolder slideHolder, boolean closeOnClick) {
         this.slideHolder = slideHolder;
@@ -47,12 +53,20 @@
 
     public void remove(MenuListItem item) {
         items.remove(item);
+        forgetIfGone(item);
         notifyDataSetChanged();
     }
 
     public void remove(int position, boolean animate) {
-        items.remove(position);
+        forgetIfGone(items.remove(position));
         notifyDataSetChanged();
+    }
+
+    /** Drops the row's close setting once no copy of it is left in the menu. */
+    private void forgetIfGone(MenuListItem item) {
+        if (!items.contains(item)) {
+            closeOverrides.remove(item);
+        }
     }
 
     /** -1 when the item is not in the menu. */
@@ -60,9 +74,31 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Makes a tap on this row close the menu (close true) or keep it open (close false), whatever
+     * the adapter was built with.
+     */
+    public void setCloseOnClick(MenuListItem item, boolean close) {
+        closeOverrides.put(item, close);
+    }
+
+    /** Lets the row follow the adapter's closeOnClick again. */
+    public void clearCloseOnClick(MenuListItem item) {
+        closeOverrides.remove(item);
+    }
+
+    /** Whether a tap on this row closes the menu. */
+    public boolean closesOnClick(MenuListItem item) {
+        Boolean close = closeOverrides.get(item);
+        return close != null ? close : closeOnClick;
+    }
+
     public void onItemClick(int position) {
-        items.get(position).onClick();
-        if (closeOnClick) {
+        MenuListItem item = items.get(position);
+        // Decided before the action, which may remove the row and its setting.
+        boolean close = closesOnClick(item);
+        item.onClick();
+        if (close) {
             slideHolder.close();
         }
     }
